The label feed can end up scrambled when a reload and a load-more overlap. A reload (pull-to-refresh or a publish event) can start while a load-more request is still in flight. Today, whichever answer arrives after the reload began is treated as a first page if the id list happens to be empty at that moment. The list can then show page two on top, followed by page one, and the id list and page counter sent with later requests come out wrong. After a reload, the feed should show exactly page one. An answer to a request that a newer one has superseded should change nothing.

Every load goes through requestTopics. It sends the current topicIds and page, and handleSuccess decides what to do with the answer. The decision to replace or append is made with TextUtils.isEmpty(topicIds), evaluated when the response arrives, not when the request was sent. The reload paths (onRefresh, publishRefreshEvent and the first load in initView) reset topicIds to "" and page to "1" right before calling requestTopics. Nothing cancels or marks a request that is already on its way.

That is where the problem comes from. Say page one gave a, b, c, so topicIds is "a,b,c" and page is "2". The user pushes to load more, and a request goes out with "a,b,c" and page 2. Before it answers, the user pulls to refresh, which sets topicIds to "" and page to "1" and sends a second request. If the load-more answer d, e arrives first, handleSuccess sees an empty topicIds, clears the list and shows only d and e. It sets topicIds to "d,e" and page to "2". The refresh answer a, b, c then finds topicIds non-empty and appends, leaving d, e, a, b, c on screen, ids "d,e,a,b,c" and page "3". The paging state no longer matches what the server was asked for.

Two things have to change. First, whether an answer starts over must be fixed when its request is sent, so I capture reload = TextUtils.isEmpty(topicIds) at the top of requestTopics and test that flag in handleSuccess instead of the live field. Second, an answer that has been overtaken must not be applied at all. Capturing the flag alone would be enough in the example above: the load-more answer would append d, e to the old list, and the refresh would then replace everything with a, b, c. But if the refresh answered first, the stale load-more would append d, e to a freshly reloaded list with ids built from the old state. So I number requests with a counter that requestTopics increments, each callback keeps its own number, and handleSuccess, handleFailure and error return immediately unless their number is still the latest.

I prefer this to the other approach the code suggests, which is blocking a refresh while a load-more is running, or the reverse. Both refresh layout listeners are independent, and publishRefreshEvent can arrive at any moment from elsewhere. Refusing a reload would silently lose a publish notification. Letting the newest request win matches what the user asked for last.

Dropping stale failures and errors matters too. Without that, a late error from an abandoned load-more would turn off the refresh spinner and hide the loading overlay while the reload is still pending. The latest request always ends in handleSuccess, handleFailure or error, and each of them closes load-more and refreshing, so the spinners are still reset. A stale empty page also no longer sets noMore.

Some edge cases follow from this. The delayed load-more in onLoadMore runs requestTopics a second later. If a refresh is sent in that second and has not answered yet, topicIds is still "", so the delayed call becomes a reload itself and supersedes the refresh. The screen ends up on page one either way. If the refresh has already answered, the delayed call is an ordinary page-two request. The id-joining loop still tests the live topicIds. That stays correct, because a reload clears topicIds before the loop, and for an applied non-reload answer topicIds is still exactly what was sent.

The field comments on idBuilder and topicIds describe the old rule, emptying when a response arrives while topicIds is empty. They need rewording to say the empty value is judged when the request is sent. The comment above the reload branch in handleSuccess needs the same change, and the requestTopics doc gets a sentence on the latest-request rule.

A test should cover a refresh issued while a load-more is pending, for both arrival orders. In each case the final list must be page one only, topicIds "a,b,c" and page "2". It should also check that a stale error after a refresh leaves the refresh spinner running until the refresh answers, and that a single uncontested load-more still appends and advances the page.

@@ -98,15 +98,22 @@
     private List<TopicDetailData> topicList = new ArrayList<>();
 
     /**
-     * Accumulates every loaded topic id separated by commas. It is emptied only when a response
-     * arrives while topicIds is empty, which is how a reload starts over.
+     * Accumulates every loaded topic id separated by commas. It is emptied only when the answer to
+     * a request sent while topicIds was empty arrives, which is how a reload starts over.
      */
     StringBuilder idBuilder = new StringBuilder();
     /**
-     * Snapshot of idBuilder sent with each request. An empty value marks the next response as a
-     * first page, so resetting it to "" is what turns a request into a full reload.
+     * Snapshot of idBuilder sent with each request. An empty value when a request is sent marks
+     * that request's response as a first page, so resetting it to "" is what turns a request into
+     * a full reload.
      */
     private String topicIds = "";
+    /**
+     * Number of the latest request made by requestTopics. A response whose request number no
+     * longer matches was overtaken by a newer request, such as a pull-to-refresh issued while a
+     * load-more was still in flight, and is dropped so it cannot touch the list or paging state.
+     */
+    private int latestRequest = 0;
     private AdapterNewTopic topicAdapter;
     private ArrayList<String> invitationList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -245,9 +252,14 @@
     /**
      * Fetches one page for labelId, sending the ids already shown and the page number. Paging
      * state changes only on success, so after a failure or error the next load-more repeats the
-     * same page with the same ids.
+     * same page with the same ids. Whether the answer replaces the list is decided when the
+     * request is sent, and only the answer to the latest request is applied.
      */
     private void requestTopics() {
+        // Captured now: a reload that starts while this request is in flight resets topicIds,
+        // which must not turn this request's answer into a first page.
+        final boolean reload = TextUtils.isEmpty(topicIds);
+        final int requestNumber = ++latestRequest;
         topicModel.getTopicLabelDetail(labelId, topicIds, page, new ResultCallback() {
             @Override
             public void failed(Object o) {
@@ -261,6 +273,10 @@
 
             @Override
             public void error(Throwable e, int code) {
+                // A newer request is pending and will reset the views itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // error and handleFailure reset the same views: both spinners off, overlay hidden
                 // and join button shown. Neither touches topicList, topicIds or page.
                 srlRefresh.setLoadMore(false);
@@ -271,14 +287,18 @@
             }
 
             public void handleSuccess(NetworkResult networkResult) {
+                // An overtaken answer was requested against paging state that no longer holds.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 loadingAnim.stop();
                 ivJoinTopic.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
-                // An empty topicIds means this response answers a reload (first open,
+                // A request sent with an empty topicIds answers a reload (first open,
                 // pull-to-refresh or publish event), so the old topics and ids are dropped before
                 // the new page is appended.
-                if (TextUtils.isEmpty(topicIds)) {
+                if (reload) {
                     topicList.clear();
                     idBuilder.delete(0, idBuilder.length()).toString();
                     topicIds = "";
@@ -339,6 +359,9 @@
             }
 
             public void handleFailure(NetworkResult networkResult) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 srlRefresh.setLoadMore(false);
                 srlRefresh.setRefreshing(false);
                 loadingAnim.stop();
